Part-time rows in the recommended jobs list show their deadline as "截止至" plus the date even when that date has already passed. A job that closed last week looks the same as one that closes next month, so users keep tapping jobs they can no longer apply for. Part-time rows whose end date lies before today should read "已截止" instead. The end day itself should still count as open. Screens that want the old behaviour should be able to turn the marking off. Rows without an end date, and full-time rows, should look exactly as they do now.

Today the part-time branch of convert checks getPartWorkEndTime with TextUtils.isEmpty. If the value is not empty, it writes "截止至" plus the text before the first space into item_time_tv. If it is empty, it falls back to the education string. Nothing compares that date with the current day, so an expired deadline is shown as if it were still ahead.

The fix belongs where the end date is already cut down to its date part. I keep the split(" ")[0] as it is, store the result in a local endDate, and ask a small helper whether that day has passed. If it has, and marking is on, the row gets "已截止". Otherwise it gets the same "截止至" text as before. The education fallback and the settlement/experience fallback above it stay untouched.

I considered comparing the raw strings lexicographically. That works only if every value is zero-padded yyyy-MM-dd. It would also call a value like "长期" expired or not more or less at random. Instead I parse with a SimpleDateFormat using the pattern yyyy-MM-dd, set to non-lenient. I then parse today's date formatted through the same format, which strips the time of day. The check is today.after(end), so the deadline day itself still shows as open and only the following days count as passed. If parse throws a ParseException, the helper returns false and the row keeps its old "截止至" text. An odd value therefore never turns into a false "closed" label. I create the format inside the helper on each call. SimpleDateFormat is not thread-safe, and a shared static instance would invite trouble for a negligible saving. Locale.getDefault() matches how the date would be read on the device. The pattern uses only numeric fields and dashes, so the locale does not change the outcome.

Some screens probably want the bare deadline, for example to show history. So the adapter gets a boolean field markExpiredJobs that defaults to true, plus a public setter. The constructor keeps its signature. The activity that builds the adapter with new PersonRecommendWorkAdapter(datas) keeps compiling and gets the new marking without any change. A caller that turns marking off needs to refresh the list itself. The setter only changes the flag; it does not notify the adapter.

Two examples. Suppose an end time of "2024-03-01 18:00:00" is shown on 2024-03-05. Today the row reads "截止至2024-03-01". With the new lines, endDate is "2024-03-01", today parses to 2024-03-05, after returns true, and the row reads "已截止". The same item shown on 2024-03-01 compares equal dates, after returns false, and the row reads "截止至2024-03-01" both before and after the change. A value such as "长期" fails to parse, so the row still reads "截止至长期".

Recycling stays safe. Both inner branches write item_time_tv, just as the old single call did, so a reused row never keeps a stale "已截止" from an earlier item. Rows whose end time is empty never reach the helper. Full-time rows never enter this branch at all, so their experience and education texts are unchanged. The comment above the end-date check has to describe the new outcome, so I extend it to mention "已截止" and the switch.

The imports gain ParseException, SimpleDateFormat, Date and Locale. These are all standard library, and List stays where it is. I also add a constant END_DATE_PATTERN next to the type constants, so the pattern is named once. The new code follows the file's compact style of no spaces around operators in convert and braces on the same line.

A test should pin down four cases: the end date equal to today stays "截止至…", yesterday becomes "已截止", an unparseable value falls back to "截止至…", and with markExpiredJobs set to false an old date still shows "截止至…". The helper depends on new Date(), so a test either picks dates well in the past and future, or runs the helper on a known date string against a date derived from the current day.

@@ -13,7 +13,11 @@
 import com.galdatec.R;
 import com.galdatec.entity.RecommendWorkEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonRecommendWorkAdapter extends BaseHeaderAdapter<RecommendWorkEntity> {
     /**
@@ -23,8 +27,22 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** Pattern of the date part of a part-time end time, as cut off at its first space. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Whether part-time jobs past their end date read 已截止. On by default. */
+    private boolean markExpiredJobs = true;
+
     public PersonRecommendWorkAdapter(List<RecommendWorkEntity> data) {
         super(data);
+    }
+
+    /**
+     * Turns the 已截止 marking of part-time jobs past their end date on or off. The caller has to
+     * refresh the list for shown rows to change.
+     */
+    public void setMarkExpiredJobs(boolean markExpiredJobs) {
+        this.markExpiredJobs = markExpiredJobs;
     }
 
     @Override
@@ -70,9 +88,15 @@
                         helper.setText(R.id.item_work_unit_tv,item.getJobInfo().getWorkExper().getWorkExperStr());
                     }
                     // A non-empty end date wins and keeps only its part before the first space.
-                    // Otherwise education is used if present.
+                    // Once that day has passed the row reads 已截止 instead, unless marking is
+                    // turned off. Otherwise education is used if present.
                     if(!TextUtils.isEmpty(item.getJobInfo().getPartWorkEndTime())){
-                        helper.setText(R.id.item_time_tv,"截止至"+item.getJobInfo().getPartWorkEndTime().split(" ")[0]);
+                        String endDate=item.getJobInfo().getPartWorkEndTime().split(" ")[0];
+                        if(markExpiredJobs&&isEndDatePassed(endDate)){
+                            helper.setText(R.id.item_time_tv,"已截止");
+                        }else {
+                            helper.setText(R.id.item_time_tv,"截止至"+endDate);
+                        }
                     }else if(item.getJobInfo().getWorkEducation()!=null){
                         helper.setText(R.id.item_time_tv,item.getJobInfo().getWorkEducation().getWorkEducationStr());
                     }
@@ -97,4 +121,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given end date lies before today. The end day itself still counts as open. A
+     * date that cannot be parsed with END_DATE_PATTERN is never treated as passed.
+     */
+    private static boolean isEndDatePassed(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            return today.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
